Test results come in as text, and every dimension score is a string that may be missing. Any screen that ranks results, or shows a total, has to parse each of the seven scores again every time it compares or adds them. Sorting a list therefore parses the same strings many times. A stray non-number also throws unless every caller guards against it. Each result should hand out its scores as numbers that were parsed once, plus a total that skips missing values. This should not change how results are read from JSON or what the getters return.

Today this class is a plain holder. Each of the seven dimension setters stores its argument in the matching string field, and each getter returns that string unchanged. The field comment says so plainly: the scores are text and may be null, so sorting or totalling them means parsing each one and handling missing values. That work therefore falls on whoever consumes a list of results. The result list is built with fastjson's JSON.parseArray from a stored result string, and fastjson probably fills the object through the public setters.

The hot path is the consumer side. A comparator that orders results by, say, acne score parses two strings per comparison. A sort of n results makes on the order of n log n comparisons, so the same few strings are parsed again and again. Totalling is worse: seven parses per result on every redraw. Each caller must also repeat the same null, blank and bad-text handling, or crash on a NullPointerException or NumberFormatException.

The cheapest fix is to parse once, at the moment the text arrives. Every value passes through a setter, so that is the one place where parsing costs exactly one parse per value for the life of the object. After that, reading a score is an array load. I keep the seven doubles in one private array in field order, plus seven public index constants, one per dimension. A single accessor, scoreOf, can then serve every dimension, and totalScore can loop over the array instead of naming seven fields.

I considered parsing lazily inside the accessors and remembering the result. That needs a "not yet parsed" state per slot and still pays on the first read. Parsing in the setter is simpler and just as cheap, because fastjson is going to call the setter anyway. I also considered changing the string fields to numeric types. That would change what the getters return and how fastjson maps the stored JSON, and that format must stay as it is. So the strings stay exactly as they are, and the numbers sit beside them.

Missing values become Double.NaN, which no real score can be. The array starts as seven NaNs, so a dimension whose setter is never called reads as missing, just like null text. parseScore returns NaN for null. It trims the text and returns NaN for an empty result without going through an exception, since blank values are likely common and exceptions are the slow path. It returns NaN for anything Double.parseDouble rejects. totalScore skips NaN slots, so a result with some dimensions absent still totals the ones it has. The text "NaN" itself also counts as missing, which is harmless. "Infinity" would parse as infinite. That is an odd input I do not special-case, because it is at least a number that parseDouble accepts.

Serialization must not change. fastjson builds its property list from getX and isX methods and from public fields. The new members are named scoreOf and totalScore, so neither matches the getter pattern. The array is private and has no getter, and the index constants are static, so writing a TestResult back to JSON produces the same keys as before. Reading stays the same too, because the setters keep their signatures and still store the string first. The existing comment about having to parse each score becomes false, so I rewrite it to point at the parsed copy instead.

Here is an example. Say the setters receive water "80", acne " 72 ", and oil null, and the other four are never set. Under the present lines, a caller totalling this must parse seven strings. Double.parseDouble(null) throws a NullPointerException, so the caller has to guard it. After the change, the slots hold 80.0, NaN for the four unset dimensions, 72.0 for acne and NaN for oil. totalScore returns 152.0 with no parsing at all, and scoreOf(TestResult.DIMENSION_OIL_CONTROL) returns NaN. getDimension_acne_anti still returns " 72 " exactly as stored.

A second case: sensitivity arrives as "abc". Today a comparator calling parseDouble on it throws in the middle of a sort. With the change the slot holds NaN. The comparator can test Double.isNaN and order missing values wherever it likes, and the sort never sees an exception.

scoreOf takes an index. A value outside 0 to 6 throws an ArrayIndexOutOfBoundsException, which is acceptable for a programming error, and the constants keep callers inside the range. The array is final and is only written by setters, so the parsed copy can never drift from the stored text. Calling a setter twice simply overwrites both.

A test should pin down several things. Each setter fills the right slot, including the last one, eye area. null, empty, whitespace-only and non-numeric text all read as NaN. Padded numbers such as " 72 " parse. totalScore ignores NaN slots and returns 0.0 when nothing is set. A round trip through JSON.parseArray and back with toJSONString yields the same keys and string values as before, with no totalScore or score array appearing in the output.

@@ -19,8 +19,8 @@
 	private String ishidden; //0--立刻显示 ，1--1小时后显示，2--8小时后显示，3--24小时后显示
 	private String createtime; //日期
 	/**
-	 * The seven dimension scores are text and may be null, so sorting or totalling them means
-	 * parsing each one and handling missing values.
+	 * The seven dimension scores are text and may be null. Each setter also keeps a parsed copy,
+	 * so scoreOf and totalScore can sort or total results without parsing the text again.
 	 */
 	private String dimension_water_moisturizing;
 	private String dimension_color_whitening;
@@ -31,6 +31,18 @@
 	private String dimension_eye_area;
 	private String testing_class_id;
 
+	public static final int DIMENSION_WATER_MOISTURIZING = 0;
+	public static final int DIMENSION_COLOR_WHITENING = 1;
+	public static final int DIMENSION_AGING_ANTI = 2;
+	public static final int DIMENSION_ACNE_ANTI = 3;
+	public static final int DIMENSION_SENSITIVITY_ANTI = 4;
+	public static final int DIMENSION_OIL_CONTROL = 5;
+	public static final int DIMENSION_EYE_AREA = 6;
+
+	/** Parsed dimension scores in field order; NaN where the text is null, blank or not a number. */
+	private final double[] dimensionScores = { Double.NaN, Double.NaN, Double.NaN, Double.NaN,
+			Double.NaN, Double.NaN, Double.NaN };
+
 	public String getId() {
 		return id;
 	}
@@ -93,6 +105,7 @@
 
 	public void setDimension_water_moisturizing(String dimension_water_moisturizing) {
 		this.dimension_water_moisturizing = dimension_water_moisturizing;
+		dimensionScores[DIMENSION_WATER_MOISTURIZING] = parseScore(dimension_water_moisturizing);
 	}
 
 	public String getDimension_color_whitening() {
@@ -101,6 +114,7 @@
 
 	public void setDimension_color_whitening(String dimension_color_whitening) {
 		this.dimension_color_whitening = dimension_color_whitening;
+		dimensionScores[DIMENSION_COLOR_WHITENING] = parseScore(dimension_color_whitening);
 	}
 
 	public String getDimension_aging_anti() {
@@ -109,6 +123,7 @@
 
 	public void setDimension_aging_anti(String dimension_aging_anti) {
 		this.dimension_aging_anti = dimension_aging_anti;
+		dimensionScores[DIMENSION_AGING_ANTI] = parseScore(dimension_aging_anti);
 	}
 
 	public String getDimension_acne_anti() {
@@ -117,6 +132,7 @@
 
 	public void setDimension_acne_anti(String dimension_acne_anti) {
 		this.dimension_acne_anti = dimension_acne_anti;
+		dimensionScores[DIMENSION_ACNE_ANTI] = parseScore(dimension_acne_anti);
 	}
 
 	public String getDimension_sensitivity_anti() {
@@ -125,6 +141,7 @@
 
 	public void setDimension_sensitivity_anti(String dimension_sensitivity_anti) {
 		this.dimension_sensitivity_anti = dimension_sensitivity_anti;
+		dimensionScores[DIMENSION_SENSITIVITY_ANTI] = parseScore(dimension_sensitivity_anti);
 	}
 
 	public String getDimension_oil_control() {
@@ -133,6 +150,7 @@
 
 	public void setDimension_oil_control(String dimension_oil_control) {
 		this.dimension_oil_control = dimension_oil_control;
+		dimensionScores[DIMENSION_OIL_CONTROL] = parseScore(dimension_oil_control);
 	}
 
 	public String getDimension_eye_area() {
@@ -141,6 +159,43 @@
 
 	public void setDimension_eye_area(String dimension_eye_area) {
 		this.dimension_eye_area = dimension_eye_area;
+		dimensionScores[DIMENSION_EYE_AREA] = parseScore(dimension_eye_area);
+	}
+
+	/**
+	 * Returns the parsed score of one dimension, given by one of the DIMENSION_ constants, or
+	 * Double.NaN if its text is null, blank or not a number.
+	 */
+	public double scoreOf(int dimension) {
+		return dimensionScores[dimension];
+	}
+
+	/**
+	 * Sums the parsed dimension scores, skipping missing ones, without parsing the text again.
+	 */
+	public double totalScore() {
+		double total = 0;
+		for (double score : dimensionScores) {
+			if (!Double.isNaN(score)) {
+				total += score;
+			}
+		}
+		return total;
+	}
+
+	private static double parseScore(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
